The congratulation dialog lists every task award in its own row, even when the same award comes several times. A user who gets coins from three tasks sees the same icon and name three times and has to add up the amounts. Repeated awards should appear as a single row with the total amount, placed where the award first occurs. Awards that are shown by name only, without an amount (prop type 4), must keep one row each so that none goes unnoticed. The award objects passed in must not be altered, and the title and button text must stay as they are.

The loop in `bindContent` walks `awards` directly, so every `TaskAward` produces one row whether or not an equal one has already been shown. Each row with an amount formats a name together with `item.count.toString()`, which is the amount of that single list entry. Nothing compares one entry with another, and that is the whole cause of the repetition.

In a dialog that congratulates the user, the useful information is what was received and how much of it. If the list holds the same award from several tasks, the user reads the same icon and name repeatedly and has to do the sum. `WelfareUIManager` constructs this manager, and whether it ever passes such a list still has to be checked. However, the code here accepts one without complaint and shows it poorly.

I want a step between the list and the views that turns awards into rows. A row needs two things: an award that supplies the icon and name, and the total for all the awards it stands for. I model that as a small private class, `AwardRow`, and have `mergeAwards` build the rows. The loop then iterates over rows and takes `item` from `row.award`, so the branches on `propType` keep reading the same properties as before. Only the amount comes from a new place, `row.totalCount`.

The tempting shortcut is to add the amounts into the first matching `TaskAward`. I reject it because those objects belong to the caller. It would also be wrong on a second bind of the same manager, since the first object would already hold the sum and the later entries would be added again. `mergeAwards` only reads the awards and keeps the sum in its own object, so each bind starts from the same input and gives the same totals.

Another option is to merge while adding views, by finding an earlier row and rewriting its text. That would mean keeping the amount beside the view and formatting the label twice. Summing first means each label is formatted once, with its final value, and the view code needs no knowledge of duplicates.

The main decision is when two awards count as the same, and I base it on what the row is drawn from. Types 0 and 1 use fixed drawables and names, so `propType` alone identifies them. Type 2 shows `awardName` and `awardIcon`, so both must match as well. The remaining types are looked up as gifts by `propId`, so they match on type and `propId`. Keeping `propType` in every key also prevents a type 0 award from being confused with a gift whose `propId` happens to be 0.

Type 4 is the exception. Its row shows `awardName` alone, so two merged type 4 awards would look exactly like one, and the user would lose sight of something they received. Adding an amount to that label would solve this differently, but it would change a text that is deliberately shown without one. `mergeKey` therefore returns null for type 4, and `mergeAwards` gives such an award its own row and never records it for later matches.

Take a list with a type 0 award of count 50, a type 3 award with `propId` 7 and count 1, and another type 0 award of count 30. At present this gives three rows with the amounts 50, 1 and 30. With merging, the first award creates a row with total 50, the gift creates a second row with total 1, and the last award finds the first row and raises its total to 80. The dialog then has two rows, with amounts 80 and 1, in that order.

Now take two type 4 awards with the same `awardName`, followed by two type 2 awards that share a name and icon and have counts 1 and 2. Today that is four rows. Afterwards it is three: the two type 4 rows remain, and the type 2 awards share one row with the amount 3. If the two type 2 awards had different icons, they would stay apart, because their rows look different.

Order matters in a list the user reads from top to bottom. I keep the rows in an `ArrayList` and use the map only for lookup, so a row stays where its award first occurs and later duplicates do not move it. A list without duplicates gives the same rows in the same order and with the same amounts as now. An empty list still gives no rows.

I sum as `Long`, so adding several large counts cannot overflow an `Int`, and `totalCount.toString()` prints the same digits as before for an award that occurs once. Two entries for the same gift that `GiftDataManager` does not know also collapse into one row. That row is as empty as each of them would have been, so one fewer of them is no loss. Two unlisted prop types with the same `propId` stay separate, because nothing here says that they mean the same thing.

`hasValuableGift` is still computed by `hasPropType4Award()` before the loop, and merging does not touch its result. The title and the button text follow from that value, so they do not change. The comments do need care: the description at the top says that there is one row per task award, which would become false, and the type 4 comment should explain why those awards are not combined.

A test should bind a list with duplicates of types 0, 2 and a gift, mixed with other awards, and check the number of rows, their order and the summed amounts. It should also check that two equal type 4 awards give two rows, that types 0 and 1 never merge with each other, and that type 2 awards differing only in icon stay apart. Finally, it should bind twice and confirm that the totals are the same and that every `TaskAward` still has its original `count`.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a congratulation dialog. It adds one inflated row per task award and picks
- * the title and button text by whether any award has prop type 4. bindContent empties the award
+ * Builds the body of a congratulation dialog. It adds one inflated row per distinct task award,
+ * showing the summed count when the same award occurs more than once, and picks the title and
+ * button text by whether any award has prop type 4. Awards of type 4 are never merged, because
+ * their rows show no count. bindContent empties the award
  * container, then maps each award's propType to an icon source and a label. Types 0 and 1 use
  * fixed drawables and names, type 2 loads awardIcon, type 4 shows awardName alone, and any other
  * type is looked up as a gift by propId. The confirm button dismisses the current pop on popStack,
@@ -45,7 +47,9 @@
         // Worked out once, before the loop, because both the button text and the title below
         // depend on it.
         val hasValuableGift = hasPropType4Award()
-        for (item in awards) {
+        for (row in mergeAwards()) {
+            // The award supplies the icon and name, while the count always comes from the row.
+            val item = row.award
             // The row is inflated with the container's layout params but not attached, because it
             // is added explicitly at the end of each pass.
             val itemView = LayoutInflater.from(context)
@@ -61,7 +65,7 @@
                 tvText.text = ResourceUtil.getStringFormatted(
                     R.string.award_name_count_format,
                     ResourceUtil.getStringById(if (item.propType == 0) R.string.award_type_zero_name else R.string.award_type_one_name),
-                    item.count.toString()
+                    row.totalCount.toString()
                 )
             } else if (item.propType == 2) {
                 // The image is loaded through the application instance. The same drawable is shown
@@ -73,10 +77,11 @@
                 tvText.text = ResourceUtil.getStringFormatted(
                     R.string.award_name_count_format,
                     item.awardName,
-                    item.count.toString()
+                    row.totalCount.toString()
                 )
             } else if (item.propType == 4) {
-                // Type 4 shows only the award name, without a count.
+                // Type 4 shows only the award name, without a count, so each of these awards has
+                // a row of its own.
                 tvText.text = item.awardName
                 ivAwards.setImageResource(R.drawable.drawableId2131236183)
             } else {
@@ -91,7 +96,7 @@
                     tvText.text = ResourceUtil.getStringFormatted(
                         R.string.award_name_count_format,
                         gift.name,
-                        item.count.toString()
+                        row.totalCount.toString()
                     )
                 }
             }
@@ -114,6 +119,51 @@
     }
 
     /**
+     * One row of the dialog: the award that supplies the icon and name, and the count summed over
+     * all the awards the row stands for.
+     */
+    private class AwardRow(val award: TaskAward, var totalCount: Long)
+
+    /**
+     * Combines repeated awards into one row each. A row stays at the position where its award
+     * first occurs. The awards themselves are only read, so binding again gives the same totals.
+     */
+    private fun mergeAwards(): List<AwardRow> {
+        val rows = ArrayList<AwardRow>()
+        val rowsByKey = HashMap<List<Any?>, AwardRow>()
+        for (item in awards) {
+            val key = mergeKey(item)
+            val existing = if (key == null) null else rowsByKey[key]
+            if (existing != null) {
+                existing.totalCount += item.count.toLong()
+                continue
+            }
+            val row = AwardRow(item, item.count.toLong())
+            rows.add(row)
+            if (key != null) {
+                rowsByKey[key] = row
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the values that decide which awards share a row, or null when the award must keep
+     * its own row. The values are the ones from which the icon and name of the row are taken.
+     */
+    private fun mergeKey(item: TaskAward): List<Any?>? {
+        return when (item.propType) {
+            // The icon and name are fixed per type.
+            0, 1 -> listOf(item.propType)
+            2 -> listOf(item.propType, item.awardName, item.awardIcon)
+            // Without a count in the row, a merged award would go unnoticed.
+            4 -> null
+            // Everything else is a gift, identified by its propId.
+            else -> listOf(item.propType, item.propId)
+        }
+    }
+
+    /**
      * Returns true at the first type-4 award. An empty list gives false.
      */
     private fun hasPropType4Award(): Boolean {
